The live-finished screen only tries to load its summary once, while it is being created. If the device is offline at that moment, the user gets a toast and the title, duration, audience and comment counts never load, even after the connection returns. A summary that is already showing is also thrown away and requested again whenever the system recreates the screen, so rotating while offline loses it. The summary should load by itself once the network is back while the screen is showing, and one already shown should survive recreation without another request.

Everything on this screen hangs on one call. onCreate sets the content view, parses the intent, wires the views and then calls requestData, unconditionally and once. Inside requestData the first thing checked is SystemUtils.isNetworkAvailable. When that is false the method shows the err_network_not_available toast and does nothing else, because showLoading and the request itself live in the else branch. Nothing in that offline branch records that a load is still owed.

That has two consequences with the same cause. A user who finishes a live on a flaky connection gets a toast and a summary that is never filled in, although the network may be back seconds later. And a user who already has the numbers on screen loses them on recreation: the new instance starts from nothing, runs requestData again, and if the device is offline by then the offline branch leaves them with a toast. In both cases the summary depends on being online at the exact instant of creation.

So I want two small pieces of state. One says that a load was skipped for lack of a network. The other is the summary last put on screen, empty until one arrives. With the first I can retry at the right moment, and with the second I can rebuild the screen without asking the server again.

For the retry, the simplest idea is to call requestData again each time the screen starts. That helps someone who leaves for the settings app and comes back, but not someone who just waits for Wi-Fi to reconnect, and it repeats the toast on every return while still offline. Listening for connectivity changes covers both. I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a default network callback, because the callback needs a newer API level and I do not know the minimum this app supports. The action is deprecated on recent Android versions, but a receiver registered at run time still gets it.

That broadcast is sticky, which matters here. Registering delivers the last known state straight away, so a connection that returns between the check in onCreate and the registration in onStart is not missed. It also means the receiver fires when nothing is owed, so the handler has to look at the awaitingNetwork flag before doing anything, and at isNetworkAvailable as well, since the same broadcast also announces losses.

I register in onStart and unregister in onStop instead of spanning creation to destruction. A load started while the screen is in the background would call showLoading on a stopped activity, and depending on how the base class builds that indicator, this can fail once the state has been saved. Pairing the two callbacks also keeps the receiver balanced without any null checks. If the network returns while the user is elsewhere, the flag stays set and the sticky delivery on the next onStart picks the load up.

The handler clears the flag before calling requestData. If connectivity drops again between the handler's check and the one in requestData, the offline branch sets the flag again, and since the receiver is still registered the next change gets another try. Clearing it afterwards would wipe out that second mark. Broadcasts that report no network while we wait do nothing, so the toast does not repeat with every change.

For the recreation half, the natural point to capture the summary is the end of setData. Both CourseDetailCallback and LiveInfoCallback deliver their results through it, so one call there covers either live type and neither callback has to change. The signature stays as it is: a String title, a long time and two String counts. I keep the four values in a Bundle, because that is the form onSaveInstanceState needs anyway, and I store the raw long rather than displayed text so that restoring goes through setData like a fresh result.

Reusing setData for the restore has a useful side effect: it fills the remembered Bundle again, so a second and third recreation work just like the first. The restore has to run after setContentView and initViews, which is exactly where requestData is called now. If there is no saved state, or it has no summary because nothing had arrived, requestData runs as it does today. A null string in the Bundle comes back as null, so setData receives the same value it was given the first time.

Take a screen created while offline. Under the present lines isNetworkAvailable returns false, the toast appears, and the work ends there; when Wi-Fi connects ten seconds later nothing reacts. Under the new lines the same toast appears and awaitingNetwork becomes true. The first sticky broadcast after onStart finds no network and is ignored. When the connection arrives, the handler sees true and true, sets the flag to false and calls requestData, which now goes into the else branch and shows the loading state.

Now take a summary with title "Evening class", time 3600, audience "120" and comments "45", with the device offline when the phone is rotated. Today the new instance calls requestData, shows the toast and has no numbers. With the change, onSaveInstanceState stores the Bundle, the new onCreate finds it and passes "Evening class", 3600, "120" and "45" to setData, and requestData is not called, so there is neither a toast nor a loading indicator.

One visible difference is that a recreated screen no longer refreshes its numbers from the server. I think that is right for a live that has ended, since the figures are probably settled by then, and a user turning the phone does not expect them to change. Launching the screen afresh carries no saved state, so that path still makes its request. A request that starts online and then fails is a separate matter: its handling belongs to the callbacks, and I leave it alone, because retrying from here could run a second request beside one still in flight.

MainLiveDoneHandler and LiveCloseCallback both start this screen through the companion's launch, and nothing about that call needs to change. The overrides of onStart, onStop and onSaveInstanceState call through to super, so whatever BaseActivity does in them is kept. It is worth checking that BaseActivity does not widen any of them to public, though that is unlikely. The new state keys only live in the saved instance Bundle, so no stored data or server format is involved.

Tests should pin the behaviours that are easy to break. Offline creation followed by a broadcast with a network should make exactly one request, and further broadcasts should make none. Offline broadcasts while waiting should produce no extra toast. A connectivity change while the screen is stopped should wait for the next start. Recreating after setData should show the same four values with no request, twice in a row, and recreating before any result should still request. An online first launch should behave as before, with the initial sticky broadcast ignored.

@@ -1,7 +1,10 @@
 package com.ixveno.light.live.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,21 @@
    private int liveType;
    private final LiveDoneClickListener mOnListener = new LiveDoneClickListener(this);
    private HashMap _$_findViewCache;
+   private static final String STATE_SUMMARY = "liveSummary";
+   private static final String SUMMARY_TITLE = "title";
+   private static final String SUMMARY_TIME = "time";
+   private static final String SUMMARY_AUDIENCE_COUNT = "audienceCount";
+   private static final String SUMMARY_COMMENT_COUNT = "commentCount";
+   // The summary last put on screen, null until the first one arrives.
+   private Bundle summary;
+   // True while a load is owed because there was no network to run it.
+   private boolean awaitingNetwork;
+   private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         LiveDoneActivity.this.loadIfNetworkReturned();
+      }
+   };
 
    final void setData(String title, long time, String audienceCount, String commentCount) {
       TextView textView = (TextView)this._$_findCachedViewById(ViewIds.tv_title);
@@ -48,11 +66,13 @@
       textView = (TextView)this._$_findCachedViewById(ViewIds.tv_comment_count);
       Intrinsics.checkExpressionValueIsNotNull(textView, "tv_comment_count");
       textView.setText(commentCount);
+      this.rememberSummary(title, time, audienceCount, commentCount);
    }
 
    private final void requestData() {
       if(!SystemUtils.isNetworkAvailable()) {
          showToast(R.string.err_network_not_available, false);
+         this.awaitingNetwork = true;
       } else {
          showLoading();
          if(this.liveType == 1) {
@@ -64,6 +84,47 @@
 
    }
 
+   /**
+    * Runs the load that was skipped while offline, if there is one and the network is back.
+    * The flag is cleared first, so that requestData can set it again if the network is lost once more.
+    */
+   private void loadIfNetworkReturned() {
+      if(this.awaitingNetwork && SystemUtils.isNetworkAvailable()) {
+         this.awaitingNetwork = false;
+         this.requestData();
+      }
+
+   }
+
+   private void rememberSummary(String title, long time, String audienceCount, String commentCount) {
+      Bundle shown = new Bundle();
+      shown.putString(SUMMARY_TITLE, title);
+      shown.putLong(SUMMARY_TIME, time);
+      shown.putString(SUMMARY_AUDIENCE_COUNT, audienceCount);
+      shown.putString(SUMMARY_COMMENT_COUNT, commentCount);
+      this.summary = shown;
+   }
+
+   /**
+    * Shows the summary kept from before a recreation.
+    *
+    * @return false if none was kept, in which case it still has to be requested
+    */
+   private boolean restoreSummary(Bundle savedInstanceState) {
+      Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SUMMARY) : null;
+      if(saved == null) {
+         return false;
+      }
+
+      this.setData(
+         saved.getString(SUMMARY_TITLE),
+         saved.getLong(SUMMARY_TIME),
+         saved.getString(SUMMARY_AUDIENCE_COUNT),
+         saved.getString(SUMMARY_COMMENT_COUNT)
+      );
+      return true;
+   }
+
    public void _$_clearFindViewByIdCache() {
       if(this._$_findViewCache != null) {
          this._$_findViewCache.clear();
@@ -120,7 +181,32 @@
       this.setContentView(R.layout.activity_live_done);
       this.parseIntent();
       this.initViews();
-      this.requestData();
+      if(!this.restoreSummary(savedInstanceState)) {
+         this.requestData();
+      }
+
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // The broadcast is sticky: a network that came back before this point is reported at once.
+      this.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+   }
+
+   @Override
+   protected void onStop() {
+      this.unregisterReceiver(this.networkReceiver);
+      super.onStop();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.summary != null) {
+         outState.putBundle(STATE_SUMMARY, this.summary);
+      }
+
    }
 
    public final void parseIntent() {
